On the comment screen, a picture that has been attached cannot be taken back. Tapping any cell of the picture grid opens the picker, even when the cell already shows a picture, so a user who picks the wrong photo can only add more or leave the screen and start again.

Tapping an attached picture should show it large and let the user remove it, after which the freed place can be filled again. Tapping the empty cell should still open the picker. While a comment is being submitted, tapping an attached picture should do nothing.

The grid's item listener receives a `position` and ignores it. Its `click` calls `spikPictures()` for every cell, so a tap on a picture and a tap on the empty placeholder mean the same thing. The path that handles the picker's result only puts new pictures in front of the placeholder. Nothing in this flow takes an entry out of `imgAdapter!!.imgs`, so a wrong choice stays until the screen is closed.

The effect is worst when the grid is full. `spikPictures()` sets `selectLimit` to `maxImg + 1 - imgAdapter!!.imgs.size`. With nine pictures the list holds ten entries, because the placeholder counts too, and the limit becomes 9 + 1 - 10 = 0. Tapping one of those nine pictures today opens a picker in which nothing more may be chosen, which is the opposite of what someone who wants to swap a picture needs.

The tapped position already tells me what the user means. The placeholder is always the last entry, so any position below `imgs.size - 1` is a real picture. With `imgs` equal to `[a, b, ""]`, positions 0 and 1 are pictures and position 2 is the placeholder. At present all three open the picker. With the new check, 0 and 1 open a preview, while 2 still goes to `spikPictures()`.

For the preview I use `ImagePreviewDelActivity` from the image picker library that the screen already depends on. It shows a list of `ImageItem` objects starting at a given index, lets the user delete from that list, and returns whatever is left. The obvious alternative is a confirmation dialog that drops the tapped entry, but the user would then be deciding from a small thumbnail, and the dialog would need new wording in the string resources. The library screen avoids both and matches the picker in look.

The adapter stores plain paths, whereas the preview expects `ImageItem` objects. I build one item per path and set only its `path`, stopping before the placeholder so that the preview never tries to show an empty path. `EXTRA_FROM_ITEMS` has to be true so that the preview reads the list from the intent and not from the picker's own shared data. I also set the picker's `imageLoader` before starting the preview, as `spikPictures()` does, because the preview draws through the same singleton and should not rely on an earlier visit to the picker.

The preview gets its own request code, `previewCode`, with the value 1023, next to the 1022 used for the picker. The new result handling requires both that code and `ImagePicker.RESULT_CODE_BACK`, so the picker's branch and the preview's branch cannot be confused. If the result carries no list, the grid stays as it is; treating a missing list as an empty one would throw away every picture.

When a list does come back, I replace the adapter's content with the returned paths followed by `""`. Replacing everything is simpler than working out which entries disappeared, and it stays correct if the same photo was attached twice, since no comparison by path is involved. For example, removing `a` from `[a, b, ""]` gives `[b, ""]`. Removing the only picture from `[a, ""]` gives `[""]`, which is the state of a screen with no pictures. The trailing placeholder matters here, because the picker's limit and the new position check both count on it. After one of nine pictures is removed, the list has nine entries and the limit becomes 9 + 1 - 9 = 1, so exactly one new picture fits.

Submitting needs one precaution. With pictures, the upload comes first and the comment follows, so a picture removed while that is running would vanish from the grid and probably still be posted. The submit button is re-enabled after any failure, so I take a disabled `other_down` to mean that a submit is in progress and return from the preview function early. The placeholder keeps its present behaviour in that situation, since adding pictures during a submit is a separate question.

Callers are not affected. The attraction and generated detail lists start this screen with `id`, `name` and `className`, and in one case `pf`; the feature needs no further extra. The header comment should describe the two kinds of tap, and the listener's comment, which says that any cell opens the picker, has to be corrected.

A test should pin down the tap on a picture against the tap on the placeholder, the list after removing the first, the last and the only picture, and the limit of 1 after going from nine pictures to eight. It should also check that a preview result without a list leaves the grid unchanged, and that tapping a picture while `other_down` is disabled starts nothing. Whether the adapter passes list indices as `position` still has to be checked, though the grid's simple list makes that likely.

@@ -3,7 +3,8 @@
  * "pf" extra is present, rates a list of items before posting. initData sends users who are not
  * logged in to the login screen; for others it reads the intent extras, sets up the picker, the
  * picture grid and the optional rating list. The picture adapter's list always ends with one empty
- * placeholder entry, and picked paths are inserted in front of it. On submit, onClick validates
+ * placeholder entry, and picked paths are inserted in front of it. Tapping a picked picture opens
+ * a preview in which it can be removed; the placeholder opens the picker. On submit, onClick validates
  * the input and builds the ratings array. With pictures it uploads them first and passes the
  * result to addcomment; without pictures it calls addcomment directly. Success posts two events
  * and closes the screen; any failure re-enables the submit button.
@@ -38,6 +39,7 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity
 import com.wj.eventbus.WjEventBus
 import com.wj.ktutils.startActivity
 import com.wj.ui.interfaces.RecyerViewItemListener
@@ -53,6 +55,10 @@
     private var imgAdapter:UpLoadAdapter?=null
     private var id = ""
     private val maxImg = 9
+    /**
+     * Request code of the picture preview; the picker itself uses 1022.
+     */
+    private val previewCode = 1023
     private var className = ""
     /**
      * Stays "" unless the "objectId" extra is present, and is passed to addcomment as it is.
@@ -105,9 +111,13 @@
         image.adapter = imgAdapter
         image.layoutManager = GridLayoutManager(this,4)
         imgAdapter!!.setOnItemClickListener(object : RecyerViewItemListener{
-            // Any cell opens the picker, whether it is a picture or the placeholder.
+            // A picked picture opens the preview, the trailing placeholder opens the picker.
             override fun click(view: View, position: Int) {
-                spikPictures()
+                if(position < imgAdapter!!.imgs.size-1){
+                    previewPictures(position)
+                }else{
+                    spikPictures()
+                }
             }
         })
 
@@ -228,6 +238,31 @@
         startActivityForResult(Intent(this, ImageGridActivity::class.java), 1022)
     }
 
+    // Shows the picked pictures full screen, starting at the tapped one. Pictures can be removed
+    // there, and onActivityResult takes over the ones that are left.
+    private fun previewPictures(position: Int){
+        // The submit button is disabled while a comment is being sent. A picture removed then
+        // could still be posted, so the preview stays closed.
+        if(!other_down.isEnabled){
+            return
+        }
+        val items = arrayListOf<ImageItem>()
+        // The placeholder at the end is not a picture and is left out.
+        for(i in 0 until imgAdapter!!.imgs.size-1){
+            val item = ImageItem()
+            item.path = imgAdapter!!.imgs[i]
+            items.add(item)
+        }
+        // The preview draws with the loader of the shared picker.
+        ImagePicker.getInstance().imageLoader = SelectGlideImageLoader()
+        val preview = Intent(this, ImagePreviewDelActivity::class.java)
+        preview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items)
+        preview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position)
+        // Makes the preview read the pictures from this intent.
+        preview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true)
+        startActivityForResult(preview, previewCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
@@ -251,6 +286,22 @@
                     }
                 }
             }
+            if (requestCode == previewCode && resultCode == ImagePicker.RESULT_CODE_BACK) {
+                // The preview returns the pictures that are left. Without a list the grid stays
+                // unchanged.
+                val rest = data?.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as? ArrayList<ImageItem>
+                if(rest != null){
+                    val list = arrayListOf<String>()
+                    rest.forEach {
+                        list.add(it.path)
+                    }
+                    // The placeholder has to stay the last entry.
+                    list.add("")
+                    imgAdapter!!.imgs.clear()
+                    imgAdapter!!.imgs.addAll(0, list)
+                    imgAdapter!!.notifyDataSetChanged()
+                }
+            }
         }catch (ex :Exception){
             ex.printStackTrace()
         }
